Geodatabase keeps five values it has already read from the core geodatabase: the domains, the extent, the extent geometry, and the annotation and dimension table lists. Each getter spells out its own check, store and return. Three refetch only when nothing is held, while the two table lists also refetch when the held list is empty, and that difference is buried in near-identical conditions. Please express this behaviour once and make each value's refetch rule easy to see. Nothing may change for callers: same results, same instances on repeated calls, same moments at which the core is read.

Five getters in this class do the same job by hand. getDomains, getGenerateGeodatabaseExtent, getGenerateGeodatabaseGeometry, getGeodatabaseAnnotationTables and getGeodatabaseDimensionTables each test a field, fill it from mCoreGeodatabase when the test says so, and return it. The fields behind them are plain nullable references, so nothing in their declarations says that they are caches or when their content stops being good enough to return.

The repetition would be harmless if the five were identical, but they are not. The domains, the envelope and the geometry are fetched only while the field is null. The two table lists are fetched while the field is null or the list is empty. That second half of the condition is easy to read past, and somebody tidying one getter to look like its neighbour could drop it or spread it without noticing. I want the shared part written once and the differing part stated where the field is declared.

The shape I settle on is a small private nested class, CachedValue, that owns one value and has a get method taking a Supplier. It fetches when it holds null or when a Predicate given at construction says the held value must be fetched again. The no-argument constructor supplies a predicate that is always false, which is the plain rule of keeping the first non-null value. The two table fields pass List::isEmpty instead, so the exception becomes visible in the declaration.

A static helper that takes the current value and a supplier is the smaller alternative. It cannot store into the caller's field, though, so every getter would still have to assign the result and return it, and the empty-list rule would need a second helper or a flag at each call. Keeping the value and its rule together removes that bookkeeping, and it prevents a getter from testing one field and filling another.

I also consider handing the supplier to the constructor of the holder, so that each getter is a bare get call. The obstacle is mCoreGeodatabase, a final field that is assigned in the constructor: a lambda in a field initializer cannot refer to it by its simple name before it is assigned. I would have to move five initializations into the constructor, away from the methods they serve. Passing the supplier at the call keeps each core read inside the getter it belongs to and leaves construction of the Geodatabase alone.

Merging the two rules into one is tempting and wrong. Treating empty as missing everywhere would make getDomains build a new ObservableNativeList on each call while there are no domains. That is a ListenableList, so a caller may well have attached a listener to the instance it received first, and it would then be holding a different list from the next caller. In the other direction, keeping an empty table list for good would hide annotation tables that become available after an early call.

Take a geodatabase with no domains and call getDomains twice. Today the first call finds mDomains null and builds a list; the second finds it non-null and returns the same empty list. With the holder, the first get sees a null value and runs the supplier, and the second sees a non-null value and a predicate that answers false, so it returns that same instance. The emptiness of the list is never consulted in either version.

Now take getGeodatabaseAnnotationTables where the core has no annotation tables on the first call and two on the second. Today the first call stores and returns an empty list, the second sees isEmpty and converts again, giving two tables, and a third returns the list of two already held. The holder gives the same sequence: null leads to a fetch, an empty list satisfies the predicate and leads to a fetch, and a list of two is returned as it stands. The dimension tables follow the identical path.

Null results need the same care. If CoreConverter.toGeometry gives null, the present getter leaves mGeometry null and tries again next time. The holder stores that null, and its null test triggers another fetch on the following call, so the retry survives. The null test comes first in the condition, so the predicate is never handed null and List::isEmpty is safe. The comment in the geometry getter speaks of the field staying null, which stops being accurate once the field is a holder, so I reword it to say that nothing is cached in that case.

Failure and threading also stay where they are. If the core read throws, the assignment does not happen in either form, the previous content remains, and the exception reaches the caller. None of the five getters takes a lock today, and the holder takes none, so two threads arriving together may still both fetch. I leave that alone on purpose, because adding synchronization would be a different decision with its own costs, and this work is meant to be invisible from outside.

The public surface does not move: the getters keep their names, parameters and return types, including the deprecated extent getter, and the fields are private. The callers I know of mostly open a geodatabase by path, ask for a feature table by name or pass it to a task, so they do not go through these caches at all. The only new dependencies are Predicate and Supplier from java.util.function. If the library also targets older Android levels, it still has to be checked that those interfaces are available there.

A test should pin the two rules separately, since they are what a later cleanup is most likely to blur. For the domains, two calls on a geodatabase without any should return the same instance. For each kind of table list, an empty first answer followed by a non-empty one should yield the second, and a further call should return the same list again. For the extent and the geometry, a non-null first answer should be returned again without another core read, and a null geometry should be asked for again. These checks hold against the present code as well, so they can be written first.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A connection to a geodatabase file. A Geodatabase holds a collection of {@link GeodatabaseFeatureTable} tables,
@@ -39,11 +41,12 @@
 
 	private final CoreGeodatabase mCoreGeodatabase;
 	private final LoadableDelegate mLoadableInner;
-	private Envelope mEnvelope;
-	private ListenableList<Domain> mDomains;
-	private List<GeodatabaseFeatureTable> mDimensionTables;
-	private List<GeodatabaseFeatureTable> mAnnotationTables;
-	private Geometry mGeometry;
+	private final CachedValue<Envelope> mEnvelope = new CachedValue<>();
+	private final CachedValue<ListenableList<Domain>> mDomains = new CachedValue<>();
+	// An empty table list is not kept: it is fetched again on the next call.
+	private final CachedValue<List<GeodatabaseFeatureTable>> mDimensionTables = new CachedValue<>(List::isEmpty);
+	private final CachedValue<List<GeodatabaseFeatureTable>> mAnnotationTables = new CachedValue<>(List::isEmpty);
+	private final CachedValue<Geometry> mGeometry = new CachedValue<>();
 
 	private final RequestHandler mRequestHandler = new RequestHandler();
 	/**
@@ -263,11 +266,7 @@
 	 */
 	public ListenableList<Domain> getDomains() {
 		// Built once from the core domains and reused on later calls.
-		if (mDomains == null) {
-			mDomains = new ObservableNativeList<>(null, mCoreGeodatabase.getDomains());
-		}
-
-		return mDomains;
+		return mDomains.get(() -> new ObservableNativeList<>(null, mCoreGeodatabase.getDomains()));
 	}
 
 	/**
@@ -276,10 +275,7 @@
 	@Deprecated
 	public Envelope getGenerateGeodatabaseExtent() {
 		// Cached on the first call; later calls return the same Envelope.
-		if (mEnvelope == null) {
-			mEnvelope = Envelope.createFromInternal(mCoreGeodatabase.getGenerateGeodatabaseExtent());
-		}
-		return mEnvelope;
+		return mEnvelope.get(() -> Envelope.createFromInternal(mCoreGeodatabase.getGenerateGeodatabaseExtent()));
 	}
 
 	/**
@@ -288,12 +284,9 @@
 	 * @return the geometry of the geodatabase
 	 */
 	public Geometry getGenerateGeodatabaseGeometry() {
-		// Same caching as the envelope; if the conversion gives null, the field stays null and is
-		// fetched again next call.
-		if (mGeometry == null) {
-			mGeometry = CoreConverter.toGeometry(mCoreGeodatabase.getGenerateGeodatabaseGeometry());
-		}
-		return mGeometry;
+		// Same caching as the envelope; if the conversion gives null, nothing is cached and the
+		// geometry is fetched again next call.
+		return mGeometry.get(() -> CoreConverter.toGeometry(mCoreGeodatabase.getGenerateGeodatabaseGeometry()));
 	}
 
 	/**
@@ -325,10 +318,7 @@
 		// Fetched again while the cached list is empty as well as when it is null. A geodatabase
 		// with no annotation tables therefore converts a new list on every call. Dimension tables,
 		// below, are handled the same way.
-		if (mAnnotationTables == null || mAnnotationTables.isEmpty()) {
-			mAnnotationTables = ListConverter.convert(mCoreGeodatabase.getAnnotationTables());
-		}
-		return mAnnotationTables;
+		return mAnnotationTables.get(() -> ListConverter.convert(mCoreGeodatabase.getAnnotationTables()));
 	}
 
 	/**
@@ -361,10 +351,7 @@
 	 */
 	public List<GeodatabaseFeatureTable> getGeodatabaseDimensionTables() {
 		// Fetched again while the cached list is empty as well as when it is null.
-		if (mDimensionTables == null || mDimensionTables.isEmpty()) {
-			mDimensionTables = ListConverter.convert(mCoreGeodatabase.getDimensionTables());
-		}
-		return mDimensionTables;
+		return mDimensionTables.get(() -> ListConverter.convert(mCoreGeodatabase.getDimensionTables()));
 	}
 
 	/**
@@ -555,6 +542,44 @@
 		// Every request goes to this geodatabase's single handler as a remote resource for its
 		// URI.
 		mRequestHandler.enqueueRequest(coreRequest, new HttpRemoteResource(coreRequest.getURI(), null, null));
+	}
+
+	/**
+	 * Holds a value read from the core geodatabase, so that it is not read again on every call.
+	 *
+	 * @param <T> the type of the value
+	 */
+	private static final class CachedValue<T> {
+
+		private final Predicate<T> mMustRefetch;
+		private T mValue;
+
+		/**
+		 * Keeps the first value that is not null.
+		 */
+		CachedValue() {
+			this(value -> false);
+		}
+
+		/**
+		 * @param mustRefetch tells whether a held value is to be fetched again; never given null
+		 */
+		CachedValue(Predicate<T> mustRefetch) {
+			mMustRefetch = mustRefetch;
+		}
+
+		/**
+		 * Returns the held value, fetching it first if there is none or it must be fetched again.
+		 *
+		 * @param fetcher reads the value from the core geodatabase
+		 * @return the value, or null if the fetcher gives null
+		 */
+		T get(Supplier<T> fetcher) {
+			if (mValue == null || mMustRefetch.test(mValue)) {
+				mValue = fetcher.get();
+			}
+			return mValue;
+		}
 	}
 
 	/**
